A transaction group entry reference can only be handled one entry at a time, although a transaction group normally holds many transactions. Code that starts from a group name and several transaction IDs has to loop and build each reference itself, and code holding a mixed bag of references has to sort them back into groups by hand. Provide group-level support in both directions, with predictable order and with repeated entries counted once when sorting into groups. Correct the description that calls a reference built from its key values a dummy. Existing callers must be unaffected.

The class models a reference to a single entry, and an entry is identified by two values: the transaction group and the transaction ID. Everything it offers is per entry. The accessors, such as getTransactionID, return one attribute of one reference, and the construction route documented with container, _trangrp and _tranid takes one key. Nothing here treats the group as a unit, even though the group is half of the key and the thing that ties entries together.

That leaves two loops for callers to write. Going from a group name and a set of IDs to references means repeating the constructor call with the same container and group each time. Since _trangrp and _tranid are both plain strings, every hand-written call is also a chance to swap them without the compiler noticing. Going the other way means calling getTransactionGroup and getTransactionID on each reference and filling a map. Neither is hard, but both depend on knowing how the key is made up, so this class is the natural home for them.

I am adding two static methods. forTransactions takes a container, a group and a collection of transaction IDs and returns a list of references; getTransactionIDsByGroup takes a collection of references and returns a map from group name to the transaction IDs found in it. I considered an instance method that derives a sibling reference from an existing one, but it would need the container back from the reference, and I would have to keep a second copy of it or check what the superclass exposes. Passing the container in, as construction already does, avoids that question.

A concrete case: with the group PAYGRP and the IDs PAY1 and PAY2, a caller today writes two constructor calls, each repeating the container and PAYGRP. With forTransactions the same input gives a list of two references, PAYGRP with PAY1 and then PAYGRP with PAY2. In reverse, references for PAYGRP/PAY1, STKGRP/STK1 and PAYGRP/PAY2 currently give only six separate strings through the accessors. The new map holds PAYGRP with PAY1 and PAY2, followed by STKGRP with STK1.

Order and duplicates need a deliberate choice. forTransactions returns one reference per supplied ID, in iteration order, and does not drop repeats, so a caller passing a list can match results to inputs by position. The map uses LinkedHashMap and LinkedHashSet, so groups and IDs appear in the order they are first met, and a repeated group and ID pair counts once. A sorted map would also be predictable, but it would discard the caller's order and fail on a null group name, which a LinkedHashMap accepts.

There is one limit worth stating in the documentation: the map holds only names, so references with the same key from different containers end up as one ID. That is right for a summary by group, but a caller mixing containers must separate them first. Empty collections give an empty list and an empty map, and both results are freshly built, so changing them does not touch the references. I am spelling out the generic arguments and using plain loops, so the code asks nothing of a recent language level.

The existing documentation also needs attention. The three-argument constructor is described as making a dummy reference, yet it is what forTransactions relies on, and the mutable transaction group entry already uses it to return its own object reference. I am describing it as a reference built from the key values alone, and the class comment now says what identifies an entry and where the group-level operations are. Signatures and existing results stay as they are, so current callers keep compiling and get what they get now.

Tests should pin down the group and ID of each reference from forTransactions, with distinct values so that a swap would show, along with the order and a repeated ID yielding two references. For the map, they should cover interleaved groups, first-met order, a duplicate pair collapsing to one ID, the same ID in two groups staying under both, and empty input.

@@ -1,4 +1,12 @@
 package com.ibm.cics.core.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.ICPSMDefinitionContainer;
@@ -6,11 +14,12 @@
 import com.ibm.cics.model.ITransactionGroupEntryReference;
 
 /**
- * A reference to a TRANSACTION_GROUP_ENTRY
+ * A reference to a TRANSACTION_GROUP_ENTRY, which is identified by its transaction group and
+ * its transaction ID. The static methods work with the entries of whole groups.
  */
 public class TransactionGroupEntryReference extends CPSMDefinitionReference<ITransactionGroupEntry> implements ITransactionGroupEntryReference {
 	/**
-	 * A dummy reference
+	 * A reference built from the key values alone, without the object it refers to
 	 * @param container the definition container
 	 * @param _trangrp the value of the {@link TransactionGroupEntryType#TRANSACTION_GROUP} attribute
 	 * @param _tranid the value of the {@link TransactionGroupEntryType#TRANSACTION_ID} attribute
@@ -36,6 +45,21 @@
 			AttributeValue.av(TransactionGroupEntryType.TRANSACTION_ID, cicsObject.getAttributeValue(TransactionGroupEntryType.TRANSACTION_ID)));
 	}
 	
+	/**
+	 * Creates references to several entries of one transaction group
+	 * @param container the definition container
+	 * @param transactionGroup the transaction group that all the entries belong to
+	 * @param transactionIDs the transaction IDs of the entries
+	 * @return a new list with one reference for each transaction ID, in the same order
+	 */
+	public static List<TransactionGroupEntryReference> forTransactions(ICPSMDefinitionContainer container, String transactionGroup, Collection<String> transactionIDs) {
+		List<TransactionGroupEntryReference> references = new ArrayList<TransactionGroupEntryReference>(transactionIDs.size());
+		for (String transactionID : transactionIDs) {
+			references.add(new TransactionGroupEntryReference(container, transactionGroup, transactionID));
+		}
+		return references;
+	}
+
 	/**
 	 * Gets the type of this object
 	 * @return the type
@@ -66,4 +90,23 @@
 	public String getTransactionID() {
 		return getAttributeValue(TransactionGroupEntryType.TRANSACTION_ID);
 	}
+
+	/**
+	 * Sorts references into their transaction groups. Containers are not compared, so references
+	 * with the same key in different containers give a single transaction ID.
+	 * @param references the references to sort
+	 * @return a new map from transaction group to transaction IDs, both in the order first met
+	 */
+	public static Map<String, Set<String>> getTransactionIDsByGroup(Collection<TransactionGroupEntryReference> references) {
+		Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+		for (TransactionGroupEntryReference reference : references) {
+			Set<String> transactionIDs = groups.get(reference.getTransactionGroup());
+			if (transactionIDs == null) {
+				transactionIDs = new LinkedHashSet<String>();
+				groups.put(reference.getTransactionGroup(), transactionIDs);
+			}
+			transactionIDs.add(reference.getTransactionID());
+		}
+		return groups;
+	}
 }
